Each call to `updateTasks` on `TaskListView` throws away every row in the card and inflates all of them again, even when the new list differs by one task or not at all. This repeats layout work, and a row that has focus or is being pressed loses that state on every refresh. Refreshing the card should keep the rows that are still needed and only create or drop the difference. Labels, order, dividers, the empty placeholder and the see-all link should look as they do now. Tapping a task should open its details from the context given in the latest call.

`updateTasks` already avoids inflating the card twice: it looks for `list_content` and only inflates `mint_live_task_item_card` when that id is missing. The rows get no such care. `listContent?.removeAllViews()` empties the container on every call, and the loop then runs `DataBindingUtil.inflate` once per task. The cost of a refresh therefore follows the length of the list and not the size of the change. Since the old row views are detached, any focus or pressed state they hold goes with them.

Take a card showing tasks A, B and C, followed by a call with A, B, C and D. At present the first call inflates three rows and the second inflates four, so seven rows are built to show four. If rows are kept between calls, the second call rebinds the three existing rows and inflates only the one for D, which makes four inflations in total. A second call with an unchanged list inflates no rows at all.

A RecyclerView would give recycling for free, but the class comment says this card deliberately works without one, and switching would mean changing the card layout too. Keeping the `LinearLayout` and remembering the row bindings is enough here. I hold them in a private `rows` list in display order, because a binding gives me both `setText` and the root view. The loop asks `rows` for the binding at the task's index and falls back to inflation when there is none. A newly inflated binding goes into the container and into `rows` together, so the two stay in step.

I match rows to tasks by position rather than by identity. The only property of a task used in this loop is `name`, and two tasks may well share a name, so it is no safe key. The consequence is that inserting a task at the front rebinds every row and inflates one at the end. That is still cheaper than today, and the result on screen is the same. Focus stays with the position and not with the task, which I accept for a small summary card.

Reuse makes the divider logic incomplete. The present code only ever sets `INVISIBLE` on the last row and relies on fresh rows for everything else. In the example, the row at index 2 has its divider hidden by the first call, and when D arrives that row is no longer last. The visibility therefore has to be assigned on every pass: `INVISIBLE` when `task.index + 1 == tasks.size`, and `VISIBLE` otherwise. This assumes that the row layout leaves the divider visible by default, which is probably so, since the current code only ever hides it.

Shrinking needs its own step before the loop. Going from A, B and C to A alone, the present code clears three rows and inflates one. The new code takes the bindings for C and B off the end of `rows`, removes their views, and rebinds the first row, whose divider becomes `INVISIBLE`. An empty list drops all rows by the same route, so the placeholder is again the only child. On the following call `rows` is empty, and that is the one case where I still call `removeAllViews`, because it clears the placeholder or anything else the container held.

The remembered bindings must not outlive their card. If the children of this view are ever removed from outside, `list_content` is missing and a new card is inflated, while `rows` would still point at views from the old one. Clearing `rows` next to that inflation closes the gap. With the inflation in its own `if`, the `root` variable has no purpose left: inflating with `attachToRoot` set to true returns this view anyway, so the see-all lookup can go through `findViewById` directly.

The click listener needs a decision as well. It currently uses `binding.root.context`, which comes from the call that inflated the row. For a reused row that could be an older context than the one just passed in, so I use the `context` parameter, as the see-all listener does. `MintLiveLandingFragment` passes a context and a list, and that call compiles unchanged. Setting the listener again replaces the previous one, so a tap opens the task currently bound to that row.

A test should call `updateTasks` with three tasks and then four, and check that the first three child views are the same instances and that only the fourth divider is `INVISIBLE`. It should also go from three tasks to one, to none and back to two, checking the child count and that the placeholder disappears. Data binding applies `setText` on a later frame, so label checks should run pending bindings first. Finally, a tap on a reused row should open the newly bound task.

@@ -1,8 +1,8 @@
 /*
  * Builds a task summary card inside this LinearLayout without using a RecyclerView. updateTasks
- * inflates the card layout once. On every call it rebuilds the card's list_content container from
- * the given tasks, adding one bound row per task or a placeholder view when there are none, and it
- * wires the see-all link.
+ * inflates the card layout once. On every call it brings the card's list_content container in line
+ * with the given tasks, rebinding the rows already there and adding or removing only the
+ * difference, or showing a placeholder view when there are none, and it wires the see-all link.
  */
 package com.lorlemex.mintlive.tasktracker.presentation.view
 
@@ -30,37 +30,48 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The task rows now in list_content, in display order. Empty while the placeholder is shown.
+    private val rows = mutableListOf<MintLiveTaskItemBinding>()
+
     fun updateTasks(
         context: Context,
         tasks: List<MintLiveTask>
     ) {
         // The card is inflated only while list_content is still missing, so repeated calls reuse
         // the same card instead of stacking copies.
-        var root: View = if (findViewById<View>(R.id.list_content) != null) this
-        else LayoutInflater.from(context)
-            .inflate(R.layout.mint_live_task_item_card, this, true)
-        var listContent = root?.findViewById<LinearLayout>(R.id.list_content)
-        // Clearing first makes the container mirror only the latest list.
-        listContent?.removeAllViews()
+        if (findViewById<View>(R.id.list_content) == null) {
+            LayoutInflater.from(context).inflate(R.layout.mint_live_task_item_card, this, true)
+            // Rows of an earlier card are not part of the new one.
+            rows.clear()
+        }
+        val listContent = findViewById<LinearLayout>(R.id.list_content)
+        // Without task rows, whatever the container holds (such as the placeholder) has to go.
+        if (rows.isEmpty()) listContent?.removeAllViews()
+        // Rows past the end of the latest list are dropped, the others are rebound below.
+        while (rows.size > tasks.size) {
+            val surplus = rows.removeAt(rows.lastIndex)
+            listContent?.removeView(surplus.root)
+        }
         for (task in tasks.withIndex()) {
-            val binding: MintLiveTaskItemBinding = DataBindingUtil.inflate(
+            val reused = rows.getOrNull(task.index)
+            val binding = reused ?: DataBindingUtil.inflate<MintLiveTaskItemBinding>(
                 LayoutInflater.from(context),
                 R.layout.mint_live_task_item,
                 listContent,
                 false
-            )
+            ).also {
+                listContent?.addView(it.root)
+                rows.add(it)
+            }
             binding.setText(task.value.name)
             binding.root.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
-                TaskDetailsActivity.startActivity(binding.root.context, task.value)
+                TaskDetailsActivity.startActivity(context, task.value)
             }
-            // The last item has no divider below it
-            if (task.index + 1 == tasks.size) {
-                // INVISIBLE keeps the divider's space in the layout. For example, with three tasks
-                // only the row at index 2 hides its divider.
-                binding.root.findViewById<View>(R.id.task_divider).visibility =
-                    View.INVISIBLE
-            }
-            listContent?.addView(binding.root)
+            // The last item has no divider below it. INVISIBLE keeps the divider's space in the
+            // layout. For example, with three tasks only the row at index 2 hides its divider, and
+            // it gets the divider back when a later call adds a fourth task.
+            binding.root.findViewById<View>(R.id.task_divider).visibility =
+                if (task.index + 1 == tasks.size) View.INVISIBLE else View.VISIBLE
         }
 
         // An empty list adds no rows in the loop, so this placeholder becomes the only child.
@@ -71,7 +82,7 @@
 
         // The listener opens the full list screen whatever tasks were passed in, and it is set
         // again on each call.
-        root.findViewById<TextView>(R.id.see_all_tasks).setOnClickListener {
+        findViewById<TextView>(R.id.see_all_tasks).setOnClickListener {
             TaskListActivity.startActivity(context)
         }
     }
